Subclasses of the slide list screen cannot tell when the list has run out: the check for a short page is there but has no effect. Let them learn after every loaded page whether more may follow, and read that later, so they can show an end-of-list hint. With load-more switched off, the answer is always no. Screens that ignore this should look the same.

confirmNoData compares the page's item count with the presenter's pageSize, falling back to 20, but the branch it guards is empty. The one fact the method works out is dropped. A subclass that wants an end-of-list hint would have to repeat the comparison itself, probably by overriding the refresh and load-more callbacks.

I want to keep the result and hand it on. A property with a private setter, hasMoreData, lets a subclass ask at any time, and an open method with an empty body, onPageLoaded, tells it when a page has come in. I could have the base class draw a hint itself, but the text and placement probably differ per screen, and an empty default leaves existing screens looking as they do now. The method stays non-abstract for the same reason: existing subclasses need not implement anything. I call it for every page and not only when the value flips, because a freshly created view needs to hear the answer even if it equals the previous one.

Take a page size of 20. A page of 7 items enters the empty branch today and nothing follows; with the new code hasMoreData becomes false and onPageLoaded receives false. A page of 20 skips the branch today; it now yields true, provided enableLoadMore is on. A list of exactly 20 items therefore reports that more may exist until an empty page arrives, which is why the wording is "may". If enableLoadMore is off, no further page is going to be fetched, so the answer is false whatever the count.

The refresh callback already ends with confirmNoData(list.size), so a full first page after a refresh turns the value back to true without a separate reset. The load-more callback probably does the same, which is worth checking. A failed load should leave the last value alone, since confirmNoData only makes sense for a delivered page. A test should pin down counts of 19, 20 and 0 against a page size of 20, the switched-off case, and a short page followed by a full refresh.

@@ -42,10 +42,16 @@
 
     abstract fun createPresenter(): BaseListPresenter<T>
 
+    /**
+     * Whether another page may follow the last one delivered: load-more is enabled and that page
+     * was full. False until the first page arrives.
+     */
+    var hasMoreData = false
+        private set
+
     fun confirmNoData(count: Int) {
-
-        if (count < (presenter?.pageSize ?: 20)) {
-        }
+        hasMoreData = enableLoadMore && count >= (presenter?.pageSize ?: 20)
+        onPageLoaded(hasMoreData)
     }
 
     /**
@@ -112,6 +118,13 @@
         confirmNoData(list.size)
     }
 
+    /**
+     * Called after each refreshed or appended page, once its items are in the adapter. Does nothing
+     * by default; override it to show or hide an end-of-list hint.
+     */
+    open fun onPageLoaded(hasMore: Boolean) {
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // presenter is assigned only after onViewAttached returns.
